Turning on the parking arrival notification can leave the caller waiting forever. If fetching the favorite locations is cancelled, if the user has no favorite locations, or if adding the notification fails with an error that is not a HandleableException, the code throws and the returned promise is never settled. Each of these cases should end the promise. A cancelled fetch should cancel it silently. An empty list, or any error from adding the notification, should show the localized set-up error and then fail it. HandleableException failures and successful set-ups must behave as they do today.

The work runs inside an async block, and the only thing the caller holds is the promise. That promise has to be settled by an explicit call to returnValue, returnError or cancel. Three outcomes never reach such a call, because an exception is thrown first. I assume that async does not forward a thrown exception to this promise, since the block has no link to it other than those calls. That should be confirmed, but even if the exception surfaces elsewhere, throwing is the wrong answer for ordinary outcomes like these.

The first case is a cancelled location fetch. The code reads errorOrNull and checks only for an error. A cancelled result probably gives null for both errorOrNull and valueOrNull, so the error check is passed and the cast of null to List<FavoriteLocation> throws. Result.Cancelled already has its own branch for the add step, where it calls promise.cancel(). I want the same answer for the fetch, so I test for Result.Cancelled before looking at the error, cancel the promise and leave the block. No message is shown, because a cancellation is not a failure.

The second case is a user without favorite locations. With an empty list, first() throws NoSuchElementException, and the existing comment even says that it throws. I use firstOrNull() and treat null as a failed set-up: the handler shows the localized message, and then the promise fails. Returning Unit would be misleading, since it would report that a notification was enabled when none was added. For a list with locations A and B, both first() and firstOrNull() give A, so the choice of location does not change.

The third case is the cast of addResult.error to HandleableException. If adding fails with, say, an IllegalStateException, the present code throws a ClassCastException before the handler is called, so the user sees nothing and the promise stays open. The cast is there only to read the code property. I therefore cast to Exception, which is the error type of the promise, and copy the code only when the error really is a HandleableException. The IllegalStateException then leads to the localized message, and the promise fails with that same IllegalStateException.

Two places now need the same displayed exception, so I build it in one private function, setUpError. It sets isHandled to false and takes its text from R.string.notification_set_up_error, as the error branch does now. It only builds the exception, and the calls to recoverFromErrorReversed and waitForResult stay inside the async block. In the empty-list case there is no original error to return, so the promise fails with the very exception that was shown, which at least carries a readable message.

I considered wrapping the whole block in a try/catch that passes any exception to returnError. It would be shorter, but it would turn a cancellation into an error, and the caller would receive a ClassCastException instead of the real cause. It would also skip the set-up message. Handling each outcome where it arises keeps these meanings apart.

For the path that works today, the values stay the same. If adding fails with a HandleableException whose code is 404, the handler receives a new exception with code 404 and the localized message, and the promise fails with the original exception once the handler has finished. The cast of errorHandler to ErrorHandlerComponent also stays. It depends on how the object is wired and not on the result of a request, so I keep the comment that warns about it. The constructor keeps its three parameters, so the generated factory that passes them is unaffected.

Tests should pin down how the promise ends in each case. A cancelled fetch cancels it without calling the handler or adding anything. An empty list calls the handler once and then fails the promise, again without adding anything. An IllegalStateException from the add step reaches the caller as the same instance, after the handler has run. A HandleableException should still pass its code to the displayed exception.

@@ -28,6 +28,12 @@
         val promise = Promise<Unit, Exception, Any?>()
         async {
             val favoriteLocationsResult = favoriteLocationsComponent.favoriteLocations().waitForResult()
+
+            // A cancelled fetch has no list to read, so the promise is cancelled as well.
+            if (favoriteLocationsResult is Result.Cancelled) {
+                promise.cancel()
+                return@async
+            }
             val locationError = favoriteLocationsResult.errorOrNull
 
             // A failed location fetch is forwarded as the promise error, and nothing is added.
@@ -36,9 +42,15 @@
                 return@async
             }
 
-            // first() throws if the list is empty, and the order of the list decides which
-            // location is used.
-            val favoriteLocation = (favoriteLocationsResult.valueOrNull as List<FavoriteLocation>).first()
+            // The order of the list decides which location is used. An empty list leaves nothing
+            // to add the notification to, which counts as a failed set-up.
+            val favoriteLocation = (favoriteLocationsResult.valueOrNull as List<FavoriteLocation>).firstOrNull()
+            if (favoriteLocation == null) {
+                val error = setUpError()
+                (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error).waitForResult()
+                promise.returnError(error)
+                return@async
+            }
 
             val addResult =
                 favoriteLocationDetailsComponent.addFavoriteLocationNotification(favoriteLocation.token, FavoriteLocationNotificationType.parkingArrival).waitForResult()
@@ -48,19 +60,11 @@
                     promise.returnValue(Unit)
                 }
                 is Result.Error -> {
-                    // The error must be a HandleableException and errorHandler must be an
-                    // ErrorHandlerComponent at runtime, or these casts throw.
-                    val error = addResult.error as HandleableException
-                    // A fresh exception carries the original code and the localized message, and
-                    // is marked unhandled so the handler reacts to it. The promise still fails
-                    // with the original error, and only after the handler finishes.
-                    HandleableException().apply {
-                        code = error.code
-                        isHandled = false
-                        errorMessage = AppContext.context.getString(R.string.notification_set_up_error)
-                        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(this).waitForResult()
-                        promise.returnError(error)
-                    }
+                    // errorHandler must be an ErrorHandlerComponent at runtime, or its cast throws.
+                    // The promise fails with the original error, and only after the handler finishes.
+                    val error = addResult.error as Exception
+                    (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(setUpError(error)).waitForResult()
+                    promise.returnError(error)
                 }
                 is Result.Cancelled -> {
                     promise.cancel()
@@ -69,4 +73,16 @@
         }
         return promise
     }
+
+    // A fresh exception carries the localized message, and the original code if there is one. It
+    // is marked unhandled so the handler reacts to it.
+    private fun setUpError(original: Exception? = null): HandleableException {
+        return HandleableException().apply {
+            if (original is HandleableException) {
+                code = original.code
+            }
+            isHandled = false
+            errorMessage = AppContext.context.getString(R.string.notification_set_up_error)
+        }
+    }
 }
